The ten permission codes are listed twice in OptionalPermission, once to give each code its name and once to give it its behavior key, and nothing keeps the two lists in step. A code missing from one list either vanishes silently or ends up with a null name. The special value for familyrecord when it is not configurable is also buried as a name comparison in the loop that fills the result. Everything known about one permission should be stated together, in one place. The permissions that callers receive must stay exactly as they are.

The class fills two static maps with the same ten codes as keys. One, m_permissionConstant, maps a code to a permission name; the other, m_permissionBehaviorkeyConstant, maps the same code to a BehaviorKeyConstant. The loop in buildPermission walks the second map and uses each key to fetch the name from the first. So what is really one row of three facts is split across two methods, and only the matching string literals hold it together.

The weakness shows when the lists drift apart. If a code is added only to the name map, the loop never reaches it and the permission is simply absent from the result. If it is added only to the behavior key map, perm is null. When that key is configurable, the HashMap accepts the null name without complaint. When it is not, perm.equals("familyrecord") throws a NullPointerException. Neither outcome points at the missing line. Today the lists do agree, so this is about maintenance and not about a wrong result.

There is a third fact hidden in the control flow. Most names get "0" when their behavior key is not configurable, but familyrecord gets "-1". The reason is visible in the table itself: the code of familyrecord is "0", so using "0" as the not-configurable value would make the two cases look the same. That belongs with the data for the permission, not in a string comparison inside the loop.

I therefore want one map from code to a small definition that holds the name, the behavior key and the not-configurable value. A private nested class, PermissionDefinition, is enough for this, with final fields and one constructor. A private addPermission method keeps the table readable, so each permission becomes one line with its four values side by side. Leaving out the name, the key or the fallback then fails to compile, which is the guarantee the paired maps cannot give.

A smaller step would be to keep both maps and fill them from one helper that takes the code, the name and the key. That would stop the drift, but the loop would still have to join two maps, and the familyrecord branch would need either a third map or the same comparison as now. An enum of permissions would also work, but it would replace the constructor-driven filling with something of a different shape, and this class gains nothing from that. The map of definitions removes the duplication and leaves the existing flow recognisable.

Take code 1055, named checkin, with PERMISSION_CHECKINNOPAT. At present the loop looks up "checkin" in the name map, then asks configMap about the key. If the answer is true it stores checkin with "1055", otherwise it falls through to the last branch and stores checkin with "0". With the definition, the name and key come from the same object, the true case still stores "1055", and the false case stores the notConfigurableCode from the table, which is "0".

Now take code 0, named familyrecord, with CONFIG_LINKEDPATRONS. When configurable, it is stored as "0" today, because that is its own code. When not configurable, the name comparison matches and it is stored as "-1". In the new table its row carries "-1" as the last value, so the ordinary else branch produces the same "-1" and the comparison is no longer needed. All nine other rows carry "0", which is what the final else gives them now.

The list passed to user.areConfigurable needs a little care. It is currently built straight from the values of the behavior key map. The new map holds definitions, so I collect the behavior keys in a short loop before the call. I keep a HashMap and add the codes in the same sequence as before, so the list holds the same ten constants and there is no reason for their order to differ. It remains a single call for all keys, and the comment above it stays true.

I leave the handling of a missing answer alone. configMap.get(...).booleanValue() throws if the returned map has no entry for a constant, and it will do so in the same way afterwards. Treating a missing answer as not configurable would be a change in behavior, and it has no place in a restructuring. The fixed names that follow the loop, such as checkinpp and holdstitle, never had a behavior key, so they stay outside the table.

The static nature of the maps also stays. The constructor still fills them, and another instance puts the same codes again over the old entries. The filling of the definitions has to come before buildPermission, just as both filling steps do now. Several comments speak of two lookup maps or of three maps in all, and they would become false, so the file description, the field comment, the constructor comment and the remark about the fixed names all need rewording.

For callers nothing should be noticeable. SCOProtocol, milcircprotocol and Protocol all obtain the instance through getInstance and return getPermissions, and neither of those methods needs to change. The two maps and the two methods that go away are private, so no other class can refer to them directly. Only reflection could, and I see no sign that anything would do that here.

A test should pin the table in both states. With every key reported configurable, each of the ten names maps to its own code, for instance illcheckout to "119" and patroninhouseuse to "1062". With none configurable, familyrecord is "-1" and the other nine are "0". A mixed case, with only PERMISSION_RENEW configurable, should give renew as "1057" and checkout as "0", which shows that each name is tied to its own key. How easily the answer of user.areConfigurable can be controlled in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a table from permission names to code strings. Two static maps keyed by the same codes
- * give each code a name and a behavior key. The behavior keys are then checked for being
+ * Builds a table from permission names to code strings. One static map keyed by code gives each code
+ * a name, a behavior key and a not-configurable value. The behavior keys are then checked for being
  * configurable, and each name gets its own code or a not-configurable value. A few names are added
  * with fixed codes, and getPermissions hands out a copy of the result.
  */
@@ -20,19 +20,30 @@
 	
 	private static OptionalPermission m_instance;
 	/**
-	 * All three maps are static and shared by every instance, yet they are filled by the
+	 * Both maps are static and shared by every instance, yet they are filled by the
 	 * constructor, not by a static initializer.
 	 */
-	private static final Map<String, String> m_permissionConstant = new HashMap<String, String>();
-	private static final Map<String, BehaviorKeyConstant> m_permissionBehaviorkeyConstant = new HashMap<String, BehaviorKeyConstant>();
+	private static final Map<String, PermissionDefinition> m_permissionDefinition = new HashMap<String, PermissionDefinition>();
 	private static final Map<String, String> m_permission  = new HashMap<String, String>();
 
+	/** What is known about one permission code. */
+	private static class PermissionDefinition {
+		private final String name;
+		private final BehaviorKeyConstant behaviorKey;
+		private final String notConfigurableCode;
+
+		PermissionDefinition(String name, BehaviorKeyConstant behaviorKey, String notConfigurableCode) {
+			this.name = name;
+			this.behaviorKey = behaviorKey;
+			this.notConfigurableCode = notConfigurableCode;
+		}
+	}
+
 	public OptionalPermission() {
-        // Both lookup maps must be filled before buildPermission, which reads both of them.
+        // The definitions must be filled before buildPermission, which reads them.
         // Because the maps are static, each new instance puts the same entries again over the old
         // ones.
-        buildPermissionConstant();
-        buildPermissionBehaviorkeyConstant();
+        buildPermissionDefinition();
         buildPermission();
 
 	}    
@@ -44,58 +55,51 @@
         return m_instance;
     }
     
-    private void buildPermissionConstant(){
+    private void buildPermissionDefinition(){
 
-        m_permissionConstant.put("1054", "checkout");
-        m_permissionConstant.put("1055", "checkin");
-        m_permissionConstant.put("1056", "irreturnunwanted");
-        m_permissionConstant.put("1057", "renew");
-        m_permissionConstant.put("1058", "clear_holdshelf");
-        m_permissionConstant.put("1059", "view_holds");
-        m_permissionConstant.put("1060", "homebound_report");
-        m_permissionConstant.put("119", "illcheckout");
-        m_permissionConstant.put("1062", "patroninhouseuse");
-        m_permissionConstant.put("0", "familyrecord");
+        addPermission("1054", "checkout", BehaviorKeyConstant.PERMISSION_CIRCDESK, "0");
+        addPermission("1055", "checkin", BehaviorKeyConstant.PERMISSION_CHECKINNOPAT, "0");
+        addPermission("1056", "irreturnunwanted", BehaviorKeyConstant.PERMISSION_IRRETURNUNWANTED, "0");
+        addPermission("1057", "renew", BehaviorKeyConstant.PERMISSION_RENEW, "0");
+        addPermission("1058", "clear_holdshelf", BehaviorKeyConstant.PERMISSION_CLEARHOLDSHELF, "0");
+        addPermission("1059", "view_holds", BehaviorKeyConstant.PERMISSION_VIEWHOLDS, "0");
+        addPermission("1060", "homebound_report", BehaviorKeyConstant.PERMISSION_HOMEBOUNDRPT, "0");
+        addPermission("119", "illcheckout", BehaviorKeyConstant.PERMISSION_IRCHECKOUTTOREMOTE, "0");
+        addPermission("1062", "patroninhouseuse", BehaviorKeyConstant.PERMISSION_PHOTOCOPIES, "0");
+        // The code itself is 0 here, so not configurable needs a different value.
+        addPermission("0", "familyrecord", BehaviorKeyConstant.CONFIG_LINKEDPATRONS, "-1");
     }
     
     
-    private void buildPermissionBehaviorkeyConstant(){
-   
-    	m_permissionBehaviorkeyConstant.put("1054" , BehaviorKeyConstant.PERMISSION_CIRCDESK);
-    	m_permissionBehaviorkeyConstant.put("1055" , BehaviorKeyConstant.PERMISSION_CHECKINNOPAT);
-    	m_permissionBehaviorkeyConstant.put("1056" , BehaviorKeyConstant.PERMISSION_IRRETURNUNWANTED);
-    	m_permissionBehaviorkeyConstant.put("1057" , BehaviorKeyConstant.PERMISSION_RENEW);
-    	m_permissionBehaviorkeyConstant.put("1058" , BehaviorKeyConstant.PERMISSION_CLEARHOLDSHELF);
-    	m_permissionBehaviorkeyConstant.put("1059" , BehaviorKeyConstant.PERMISSION_VIEWHOLDS);
-    	m_permissionBehaviorkeyConstant.put("1060" , BehaviorKeyConstant.PERMISSION_HOMEBOUNDRPT);
-    	m_permissionBehaviorkeyConstant.put("119"  , BehaviorKeyConstant.PERMISSION_IRCHECKOUTTOREMOTE);
-    	m_permissionBehaviorkeyConstant.put("1062" , BehaviorKeyConstant.PERMISSION_PHOTOCOPIES);
-    	m_permissionBehaviorkeyConstant.put("0"    , BehaviorKeyConstant.CONFIG_LINKEDPATRONS);
+    private void addPermission(String code, String name, BehaviorKeyConstant behaviorKey, String notConfigurableCode){
+
+    	m_permissionDefinition.put(code, new PermissionDefinition(name, behaviorKey, notConfigurableCode));
     	
     }
 
     
     private void buildPermission(){
 
-    	List<BehaviorKeyConstant> keys = new ArrayList<BehaviorKeyConstant>(m_permissionBehaviorkeyConstant.values());
+    	List<BehaviorKeyConstant> keys = new ArrayList<BehaviorKeyConstant>();
+    	for(PermissionDefinition definition : m_permissionDefinition.values()){
+        	keys.add(definition.behaviorKey);
+    	}
     	// All behavior keys are checked in a single call, and the loop below looks up each
     	// constant in the returned map.
     	Map<BehaviorKey, Boolean> configMap = user.areConfigurable(keys);
     	
-    	for(Map.Entry<String,BehaviorKeyConstant> entry : m_permissionBehaviorkeyConstant.entrySet()){
-        	String perm = m_permissionConstant.get(entry.getKey());
+    	for(Map.Entry<String,PermissionDefinition> entry : m_permissionDefinition.entrySet()){
+        	PermissionDefinition definition = entry.getValue();
         	// For example, code 1055 is named checkin. If its behavior key is configurable the
         	// entry is checkin to 1055; otherwise it is checkin to 0.
-        	if(configMap.get(entry.getValue()).booleanValue()){
-                m_permission.put(perm, entry.getKey());
+        	if(configMap.get(definition.behaviorKey).booleanValue()){
+                m_permission.put(definition.name, entry.getKey());
         	}
-        	else if(perm.equals("familyrecord")){
-                m_permission.put(perm, "-1");
+        	else{
+                m_permission.put(definition.name, definition.notConfigurableCode);
         	}
-        	else
-                m_permission.put(perm, "0");    		
     	}
-        // These names are not in the code maps, so they get fixed values without any configurable
+        // These names have no definition, so they get fixed values without any configurable
         // check.
         m_permission.put("checkinpp", "0");
         m_permission.put("holdstitle", "0");
